Pressing the back key during a level fails it on the spot and jumps straight to the result screen. Nothing asks first, so one stray press throws away all progress on the level. Back should halt the game and ask whether to leave. Confirming ends the level as failed, exactly as today. Declining or dismissing the prompt resumes play where it stopped.

Today the back case in `onKeyDown` calls `done(false, 0)` on the first press and returns false; held-key repeats are ignored. `done` puts up the mask and opens the result screen with no delay, passing `passed` as false. There is no chance to change one's mind. The back key sits right under the thumb on most devices, and the level offers three minutes of play and three hints, so losing it to a slip is a real annoyance.

The activity already has the pieces for a prompt. Managed dialogs are built in `onCreateDialog`, keyed by ids like `DLG_ID_PAUSE`. The pause dialog already resumes play through `pause(false)` from both its cancel listener and its continue button. So I add a second id, `DLG_ID_QUIT`, and a matching case built the same way, with the same inverse background. Its confirming button calls `done(false, 0)`, so the failed result and the missing delay stay exactly what back gives today. Its continue button and its cancel listener call `pause(false)`.

I considered calling `pause(true)` from the back handler to halt the game. That would also show the pause dialog, stacking two prompts. Instead, the handler sets `mState` to `STATE_PAUSE`, switches the pause button image to play, calls `pauseBKMusic(true)`, and then shows the quit dialog. That is the same work `pause(true)` does, minus its dialog. The pending tick then sees `STATE_PAUSE` and ends the timer chain, and `pause(false)` restarts it one second later. There is no prompt text among the existing resources, and I can't add one from here, so the message is a literal. The confirm button uses the platform's `android.R.string.ok`, and the continue button reuses `R.string.continue_`.

For edge cases: if the mask is already visible, the level is finished and `done` would have returned early anyway. So the handler skips the prompt in that case and returns false, and a back press during the two-second wait after a win still does nothing. Repeats stay ignored, so holding back does not stack dialogs. If the activity is backgrounded while the quit dialog is open, `onPause` and `onResume` will probably bring up the pause dialog on top of it. That is awkward but harmless, because either dialog resumes or quits cleanly. The comment above the back case has to be rewritten, since it would otherwise still say back ends the level at once.

Take a first back press at 40 seconds with a score of 150. Today it opens the result screen at once with passed false and score 150. With the change, the timer halts at 41 seconds, since the tick that ends the chain still adds a second, the music pauses and the prompt appears. Choosing OK gives that same result screen with 150. Choosing continue or cancelling resumes at 41 seconds. A test should check that back leaves `mState` at `STATE_PAUSE` without starting another activity. It should also check that cancelling returns it to `STATE_PLAYING` and that confirming starts `ResultActivity`.

@@ -51,6 +51,7 @@
 	static final int STATE_PLAYING = 1;
 	static final int STATE_PAUSE = 2;
 	static final int DLG_ID_PAUSE = 1;
+	static final int DLG_ID_QUIT = 2;
 	/**
 	 * Delay in milliseconds before the result screen opens after a win, a timeout or a zero score.
 	 */
@@ -153,10 +154,17 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Back ends the level as failed at once, with no delay; held-key repeats are ignored.
+			// Back halts the game and asks before ending the level as failed; held-key repeats are
+			// ignored, and once the level is done the mask is up and back does nothing.
 			if (event.getRepeatCount() == 0)
 			{
-				done(false, 0);
+				if (mScreenMaskView.getVisibility() != View.VISIBLE)
+				{
+					mState = STATE_PAUSE;
+					mPauseButton.setImageResource(R.drawable.play);
+					pauseBKMusic(true);
+					showDialog(DLG_ID_QUIT);
+				}
 				return false;
 			}
 			break;
@@ -200,6 +208,36 @@
             	
             } break;
 	        
+            // Confirming fails the level with no delay; cancelling or continuing resumes play.
+            case DLG_ID_QUIT:
+            {
+            	dialog = new AlertDialog.Builder(this)
+	            	.setInverseBackgroundForced(true)
+	                .setMessage("Leave this level? It will count as failed.")
+	                .setOnCancelListener(new DialogInterface.OnCancelListener() 
+	                {
+						public void onCancel(DialogInterface dialog) 
+						{
+							pause(false);
+						}
+					})
+	                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+	                {
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							done(false, 0);
+						}
+					})
+	                .setNegativeButton(R.string.continue_, new DialogInterface.OnClickListener()
+	                {
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							pause(false);
+						}
+					})
+	                .create();
+            } break;
+	        
             default:
             {
             	dialog = super.onCreateDialog(id);
